A calculation that wants a fixed value range must set the minimum, the maximum and the flag saying a range applies separately. Forgetting one silently leaves the range ignored or half stale. Let all three be given together, and keep the existing setters working as they do.

The range on this data source is really one fact spread over three properties: a minimum, a maximum and the flag behind setSpecifiesRange. The comment above that flag says so outright: they are separate fields, and setting one does not change the others. The consumer, however, treats them as a unit. StrategyBasedIndicator checks getSpecifiesRange along with a NaN test on the maximum, and builds an AxisRange from the minimum and maximum. A strategy that stores two good bounds and forgets the flag gets no range from that check, and nothing tells it why.

Say the source holds 0 and 100 with the flag false, and a calculation wants -100 to 0. If it calls only the two bound setters, the bounds become -100 and 0 but the flag stays false, so the range is not taken up. If it sets the minimum and the flag but misses the maximum, the result is -100 to 100. With specifyRange(-100, 0), the bounds are -100 and 0 and the flag is true, whatever was there before.

I could instead have the bound setters raise the flag themselves, but that breaks the documented independence and would change what existing callers get when they store a bound without wanting it applied. A separate method leaves every setter alone. It returns nothing, since there is no single stored value to hand back, and its name does not start with set, so the class comment's promise about setters still holds. I route it through the existing setters so there is one way of storing each property.

The class comment promises no validation, so I keep to that: NaN or a minimum above the maximum is stored as given, and the consumer's NaN test on the maximum still has its say. Withdrawing a range remains setSpecifiesRange(false). The flag's comment needs to say that the independence concerns the individual setters. A test should pin down that one call yields both bounds and a true flag, that a second call replaces both bounds, and that setting a bound alone still leaves the flag as it was.

@@ -3,7 +3,8 @@
  * columns, period lengths, item counts, a multiplier and an optional value range. Every property
  * is a plain field behind a getter and a setter with no validation, so any value is accepted as
  * given, including null or negative numbers. Each setter returns the value it stored, so an
- * assignment can be used inside an expression.
+ * assignment can be used inside an expression. The value range can also be given in a single call
+ * to specifyRange, which sets the minimum, the maximum and the flag that says a range applies.
  */
 package com.lorvotor.mobile.controls;
 
@@ -259,8 +260,19 @@
 	}
 
 	/**
-	 * This flag and the minimum and maximum values are separate fields, so setting one does not
-	 * change the others.
+	 * Stores both ends of the value range and marks the range as specified in one step. The values
+	 * are kept as given, so neither NaN nor a minimum above the maximum is rejected here.
+	 */
+	public void specifyRange(double minimumValue, double maximumValue)
+	{
+		this.setMinimumValue(minimumValue);
+		this.setMaximumValue(maximumValue);
+		this.setSpecifiesRange(true);
+	}
+
+	/**
+	 * This flag and the minimum and maximum values are separate fields, so setting one through its
+	 * own setter does not change the others. Use specifyRange to set all three together.
 	 */
 	public boolean setSpecifiesRange(boolean value)
 	{
